The food detail dialog draws the item's quantity, the cart badge and the running total with the same if/else block in three places: at startup, after a minus tap and after a plus tap. The two tap handlers also repeat the cast to SelectGoodsActivity and the refresh of its cart count and goods list. The copies have already begun to drift, since the badge is set slightly differently in one handler. A future change to how a quantity is shown would have to be made three times. The dialog should look and behave exactly as it does now, with each of these steps written once.

Today `initUI` reads the stored quantity into the `number` field and draws it with an if/else. When `number` is "" or "0", the minus button and the count are hidden, the badge `rTextView` shows "0" and `textViewBottomMoney` shows "0.0". Otherwise both are made visible, the count and badge show `number`, and the total is `Integer.parseInt(number)*foodBean.getPrice()` rendered with `""+money`. The minus handler and the plus handler each write to `DBUtil`, read the count back through `getFoodNumber`, and then repeat that whole if/else almost word for word. After it they cast `mContext` to `SelectGoodsActivity`, call `setHotelGoodsNumber()` and notify `dianCanFragment.goodsAdapter`.

The cause is simple copy-paste. Each handler needs "draw what the database now says" and "tell the screen behind me", and each got its own copy. One copy has already drifted. The startup and minus branches set the badge with `rTextView.setText(""+number)`, while the plus branch uses `rTextView.setText(number)`. There is also a comment that states the duplication outright ("The same display branch is repeated after every change"). That is the clearest sign a maintainer would tidy this next.

I plan to pull the display branch into one private method that takes the quantity string and the `foodBean`, and the activity refresh into a second private method with no arguments. The startup code and both handlers then call the first, and both handlers call the second. `number` stays a field, and every caller still assigns it from `getFoodNumber` first, as it does now. The plus handler relies on the cached `number` being fresh after every write, and that stays true.

I could pass just the price as a `double` instead of the whole `foodBean`. I decide against it because I don't want to depend on the exact type of `getPrice()`. If it is a `float`, the current expression multiplies in float and then widens the result to `double`, and that can print differently from multiplying an already-widened double. Passing `foodBean` and keeping the expression `Integer.parseInt(foodNumber)*foodBean.getPrice()` unchanged keeps the printed total identical in every case. `foodBean` is already a final parameter that both anonymous listeners capture, so they can pass it without trouble.

I also consider folding the `getFoodNumber` call into the display method so it reads and draws in one step. I reject that. The cached `number` must be assigned at each site anyway, because the plus handler reads it on the next tap. Hiding the assignment inside a drawing method would make that dependency harder to see. Keeping "read" and "draw" as two calls at each site keeps the existing "read back after the write" comments true where they stand.

For the badge I keep the `""+number` form that two of the three copies already use. For any non-null string it gives the same text as `setText(number)`. Callers compare against "" rather than null, so `getFoodNumber` probably never returns null. Even if it did, the else branch would still throw at `Integer.parseInt` as it does today, and the surrounding handler behaviour would be unchanged.

Two worked examples. Take a stored count of "3" and a price of 12.5. Before, each of the three copies makes the minus button and count visible, shows "3" in the count and badge, and sets the total to "37.5". After, the single method does the same for all three call sites. Now take an item not yet in the cart, where `getFoodNumber` returns "". Before and after, the minus button and count are INVISIBLE, the badge reads "0" and the total reads "0.0". A plus tap from there still stores "1" through `updateFoodByHotelIdRoomIdFoodIdGuiGe`, reads "1" back and draws a total equal to one times the price. A minus tap at 1 still deletes the row and draws the empty state.

The comments need care. The startup comment that says the branch is "repeated after every change" becomes false, so I reword it to say the starting quantity is drawn the same way as after every change. The explanation of the empty and non-empty states, with its 3 × 12.5 = 37.5 example, moves onto the new display method, so it sits next to the logic it describes. The comment explaining why the activity is refreshed moves onto the refresh method. That leaves the "Same refresh of the underlying activity as after a minus" line in the plus handler redundant, and it goes. The note on `mContext` saying the handlers cast it to `SelectGoodsActivity` stays accurate, because the cast still happens only when a tap triggers the refresh.

Nothing else needs to change. Both new methods are private, and the constructor signature is untouched. `DianCanFragment` still builds the dialog with its context and the food bean and calls `show()`. Exceptions behave as before. A failure during startup drawing is still caught by the surrounding try and logged. A failure inside a handler still propagates out of `onClick`, because the extracted code runs in the same place in the same order. The refresh still happens after the redraw.

A test for this should open the dialog from `SelectGoodsActivity` with a stored count and check the visibility of the minus button and count, plus the badge and total texts. It should then tap plus and minus across the 0/1 boundary and confirm the same texts and visibilities as before, including "0" and "0.0" for the empty state. It should also confirm that the activity's goods count is refreshed after each tap.

@@ -187,25 +187,9 @@
             tv_sell_number.setText(sellAndNumber);
             tv_price.setText(""+foodBean.getPrice());
 
-            // This is the starting quantity. The same display branch is repeated after every
-            // change.
+            // This is the starting quantity, drawn the same way as after every change.
             number = getFoodNumber(dbHotelBean,dbFoodBean);
-
-            // With no quantity the minus button and count are hidden and the badge and total are
-            // zeroed. Otherwise the total is count times price, for example 3 × 12.5 = 37.5.
-            if("".equals(number)||"0".equals(number)) {
-                iv_food_jian.setVisibility(View.INVISIBLE);
-                tv_food_number.setVisibility(View.INVISIBLE);
-                rTextView.setText("0");
-                textViewBottomMoney.setText("0.0");
-            }else {
-                iv_food_jian.setVisibility(View.VISIBLE);
-                tv_food_number.setVisibility(View.VISIBLE);
-                tv_food_number.setText(number);
-                rTextView.setText(""+number);
-                double money = Integer.parseInt(number)*foodBean.getPrice();
-                textViewBottomMoney.setText(""+money);
-            }
+            showFoodNumber(number, foodBean);
 
             iv_food_jian.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -238,25 +222,8 @@
                     // Reading back after the write makes the screen show what the database
                     // actually holds.
                     number = getFoodNumber(dbHotelBean,dbFoodBean);
-
-                    if("".equals(number)||"0".equals(number)) {
-                        iv_food_jian.setVisibility(View.INVISIBLE);
-                        tv_food_number.setVisibility(View.INVISIBLE);
-                        rTextView.setText("0");
-                        textViewBottomMoney.setText("0.0");
-                    }else {
-                        iv_food_jian.setVisibility(View.VISIBLE);
-                        tv_food_number.setVisibility(View.VISIBLE);
-                        tv_food_number.setText(number);
-                        rTextView.setText(""+number);
-                        double money = Integer.parseInt(number)*foodBean.getPrice();
-                        textViewBottomMoney.setText(""+money);
-                    }
-                    // Refreshes the activity's cart count and its goods list so the screen behind
-                    // the dialog matches the new quantity.
-                    SelectGoodsActivity selectGoodsActivity = (SelectGoodsActivity)mContext;
-                    selectGoodsActivity.setHotelGoodsNumber();
-                    selectGoodsActivity.dianCanFragment.goodsAdapter.notifyDataSetChanged();
+                    showFoodNumber(number, foodBean);
+                    refreshSelectGoodsActivity();
                 }
             });
 
@@ -275,25 +242,8 @@
                     // The stored count is re-read so the cached number and display follow the
                     // database rather than the computed value.
                     number = getFoodNumber(dbHotelBean,dbFoodBean);
-
-                    if("".equals(number)||"0".equals(number)) {
-                        iv_food_jian.setVisibility(View.INVISIBLE);
-                        tv_food_number.setVisibility(View.INVISIBLE);
-                        rTextView.setText("0");
-                        textViewBottomMoney.setText("0.0");
-                    }else {
-                        iv_food_jian.setVisibility(View.VISIBLE);
-                        tv_food_number.setVisibility(View.VISIBLE);
-                        tv_food_number.setText(number);
-                        rTextView.setText(number);
-                        double money = Integer.parseInt(number)*foodBean.getPrice();
-                        textViewBottomMoney.setText(""+money);
-                    }
-
-                    // Same refresh of the underlying activity as after a minus.
-                    SelectGoodsActivity selectGoodsActivity = (SelectGoodsActivity)mContext;
-                    selectGoodsActivity.setHotelGoodsNumber();
-                    selectGoodsActivity.dianCanFragment.goodsAdapter.notifyDataSetChanged();
+                    showFoodNumber(number, foodBean);
+                    refreshSelectGoodsActivity();
                 }
             });
 
@@ -329,6 +279,37 @@
 
 
     /**
+     * Draws a stored quantity. With no quantity ("" or "0") the minus button and count are hidden
+     * and the badge and total are zeroed. Otherwise the total is count times price, for example
+     * 3 × 12.5 = 37.5.
+     */
+    private void showFoodNumber(String foodNumber, HotelGoodsBean.DataBeanX.FoodBean foodBean){
+        if("".equals(foodNumber)||"0".equals(foodNumber)) {
+            iv_food_jian.setVisibility(View.INVISIBLE);
+            tv_food_number.setVisibility(View.INVISIBLE);
+            rTextView.setText("0");
+            textViewBottomMoney.setText("0.0");
+        }else {
+            iv_food_jian.setVisibility(View.VISIBLE);
+            tv_food_number.setVisibility(View.VISIBLE);
+            tv_food_number.setText(foodNumber);
+            rTextView.setText(""+foodNumber);
+            double money = Integer.parseInt(foodNumber)*foodBean.getPrice();
+            textViewBottomMoney.setText(""+money);
+        }
+    }
+
+    /**
+     * Refreshes the owning activity's cart count and its goods list so the screen behind the
+     * dialog matches the new quantity.
+     */
+    private void refreshSelectGoodsActivity(){
+        SelectGoodsActivity selectGoodsActivity = (SelectGoodsActivity)mContext;
+        selectGoodsActivity.setHotelGoodsNumber();
+        selectGoodsActivity.dianCanFragment.goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 根据HotelId RoomId FoodId FoodGuiGe 查询Food的Number
      */
     private String getFoodNumber(DBHotelBean dbHotelBean, DBFoodBean dbFoodBean){
